When a shortcut or grid category is tapped, the fragment only remembers the choice in two fields and then shows an ad. The category screen opens later, once the ad is gone. If the fragment is destroyed and recreated in the meantime, for example by a rotation, a configuration change or the system reclaiming the activity while the ad is in front, the choice is lost. The user then returns to the question tab and nothing opens. The pending choice should survive recreation so that the tapped category still opens afterwards. Values that no tap could have produced must never be acted on.

Today every tap in this fragment is deferred. The grid listener stores `categoryIndex = position`. The six shortcut views store either `jump` (1 to 3) or `categoryIndex` (3 to 5). Both paths then call `showAd()`. The real navigation happens later in `afterLayout`, which posts a runnable to `topBar`. That runnable reads the two fields, starts `AskActivity` and resets both to -1. So between the tap and that runnable, the user's choice lives only in two plain int fields on the fragment instance.

Those fields start at -1 on every new instance, and nothing writes them anywhere. Showing an ad is exactly the moment when the host activity is most likely to go to the background. The fragment can then be torn down and rebuilt: after a rotation, a configuration change, or when the process is trimmed. The new instance comes back with `jump == -1` and `categoryIndex == -1`. When its `afterLayout` runs, the runnable finds nothing pending and opens nothing. The user tapped a category, watched an ad and got no result. That is the gap I want to close.

Take a concrete example. Tapping `qib2` sets `categoryIndex` to 4. Suppose the activity is recreated before the posted runnable runs. Under the present code the new fragment has `categoryIndex == -1`, and neither branch of the runnable fires. With the change, the 4 is written to the saved state and read back in `onCreate`. The runnable then calls `AskActivity.startWithIndex(mContext, 0, 4)`, just as it would have without the recreation. In the same way, tapping `img3` stores `jump = 3`, which now survives and leads to `AskActivity.startWithType(mContext, 3)`.

The natural tool is the fragment's own instance state. I override `onSaveInstanceState` to put both ints into the bundle, and I override `onCreate` to read them back when a saved bundle is present. Both call `super` first, so whatever `AdFragment` or the platform keeps in that bundle is untouched. I use two private static key strings with a prefix specific to this screen, so they cannot clash with keys the base class may write. I read in `onCreate` rather than in `initViews`, because `onCreate` runs before the view is built. `initViews` is probably called from the view-creation path, and it only sets up the list and the click listener anyway. Restoring earlier means the fields are already correct by the time any layout callback runs.

I could instead persist the choice in shared preferences or pass it through the activity. That would outlive the fragment for the wrong reasons. A choice made before the app was closed for good should not suddenly open a screen on the next cold start. Instance state is scoped exactly to "this fragment was recreated", which is the case I care about. Keeping the logic inside this fragment also means `MainActivity`, which simply does `new QuestionFrament()`, needs no change.

I do not want a restored value to make `AskActivity` open with something no tap could produce. The bundle is normally written by this class, but a defensive check costs little, and the runnable trusts the fields blindly. So restoring goes through a small private method. It accepts `jump` only in 1 to 3 and `categoryIndex` only in 0 to 5, which are exactly the values `onClick` and the grid listener can store. Anything else becomes -1, the "nothing pending" value the runnable already understands.

I keep the rule that both fields may hold a value at once, and I restore them independently. The runnable gives `jump` precedence over `categoryIndex`, and that precedence should apply after recreation just as before. Resetting one field because the other is set would quietly change which screen opens.

There are a few edge cases. A saved state where both values are -1 restores to -1 and -1, which is today's fresh state. A bundle without these keys yields -1 from the `getInt` defaults. If the runnable has already run before the state is saved, it has reset both fields, so -1 is saved and nothing is replayed later. A stale choice therefore cannot fire twice.

One thing I cannot settle from this class alone is when `afterLayout` is called. It is probably invoked by `AdFragment` after the ad closes, or after layout. If a restored fragment never gets that call, the restored value simply waits for the next one. That matches how a pending value behaves today within a single instance.

The header comment currently says only that `afterLayout` reads and resets the values. I extend it to state that a pending choice is kept across recreation of the fragment, so the description matches the behaviour. The comment in the runnable about -1 meaning nothing pending stays true, so it needs no change.

A test should pin several things. Tapping `qib2`, then saving and recreating the fragment, then triggering `afterLayout` should start `AskActivity` through `startWithIndex` with index 4. The same flow with `img1` should go through `startWithType` with 1. A bundle holding out-of-range values, such as a jump of 7 or a category index of 9, should open nothing. A save taken after the runnable has already run should not reopen the screen after recreation.

@@ -3,12 +3,17 @@
  * AskActivity for the one picked. Every tap only stores a pending value and calls showAd. A grid
  * tap stores categoryIndex = position (0–2), qib1–qib3 store categoryIndex 3–5, and img1–img3
  * store jump 1–3. afterLayout, posted to topBar, reads these values, starts AskActivity and resets
- * both to -1. For example, tapping qib2 leads to startWithIndex(mContext, 0, 4).
+ * both to -1. For example, tapping qib2 leads to startWithIndex(mContext, 0, 4). A pending value
+ * is kept in the saved instance state, so a choice made just before the fragment is recreated
+ * (for example while the ad is in front) still opens AskActivity afterwards.
  */
 package art.box.afive.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,11 @@
 
 public class QuestionFrament extends AdFragment {
 
+    // Keys under which the pending choice is kept while the fragment is recreated, for example
+    // when the ad shown by showAd outlives the activity that hosts this fragment.
+    private static final String KEY_JUMP = "question_pending_jump";
+    private static final String KEY_CATEGORY_INDEX = "question_pending_category_index";
+
     private int jump = -1, categoryIndex = -1;
     private QuestionAdapter adapter;
     @BindView(R.id.topBar)
@@ -38,6 +48,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved as they are; afterLayout has already reset them to -1 if the
+        // pending choice was handled, so nothing is replayed twice.
+        outState.putInt(KEY_JUMP, jump);
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
     }
 
     @Override
@@ -97,4 +124,17 @@
         }
         showAd();
     }
+
+    /**
+     * Takes back a pending choice saved by onSaveInstanceState. Only values that onClick or the
+     * grid can store are accepted (jump 1–3, categoryIndex 0–5); anything else becomes -1 so that
+     * afterLayout never opens AskActivity with it. Both are restored independently, so jump keeps
+     * its precedence over categoryIndex.
+     */
+    private void restorePending(Bundle state) {
+        int savedJump = state.getInt(KEY_JUMP, -1);
+        int savedIndex = state.getInt(KEY_CATEGORY_INDEX, -1);
+        jump = savedJump >= 1 && savedJump <= 3 ? savedJump : -1;
+        categoryIndex = savedIndex >= 0 && savedIndex <= 5 ? savedIndex : -1;
+    }
 }
